The three dialogs on the post-session screen (the enjoyment question, the review request and the subscription prompt) each spell out the same builder boilerplate to create a non-cancelable dialog and show it. The enjoyment dialog then writes three nearly identical click handlers that differ only in the stored answer. This copy-and-paste makes the dialogs drift easily. For example, one of them could become cancelable by accident. Please consolidate this so the dialogs share one way of being built and shown, with no change in what the user sees or what gets stored.

Three methods in this fragment build a dialog in the same six steps. Each creates an AlertDialog.Builder from getContext(), inflates its own layout, calls setView with that layout, calls setCancelable(false), calls create() and then show(). The only thing that differs is the layout resource: dialog_subscribe_package, dialog_how_enjoing or dialog_leave_review. After those steps each method wires its buttons against the local dialog variable.

The repetition is more than noise. The non-cancelable flag matters for how these prompts behave: the user has to tap one of the offered buttons. At present that rule is written three times. A fourth dialog, or a change to one of the three, could easily leave out one of those lines.

I plan to pull the shared part into one private method that takes the already-inflated content view, builds the dialog around it, makes it non-cancelable, shows it and returns it. Callers still inflate their own layout, because they need the view afterwards to find their buttons and, in the subscription case, the title text view. Passing the view in, rather than a layout id, lets each caller keep that reference without the helper having to return two things. The returned AlertDialog is what the existing button lambdas call hide() on, so those lambdas stay as they are.

The only ordering difference is small. Today the builder is created before the layout is inflated, and afterwards the inflation comes first. Creating a builder from the context has no visible effect, and show() still runs before any findViewById or setText call on the content. So the subscription title is still formatted and set after the dialog is on screen, just as now. The Chinese-locale check and the title formatting with currentDay.getSessionId() + 1 sit after the show call and stay untouched.

The enjoyment dialog has a second, smaller duplication. bad_image and normal_image get lambdas with the same body: Preference.setUserEnjoying(false) followed by dialog.hide(). The good_image lambda differs only in passing true. I plan to replace the three lambdas with a small factory that takes the dialog and the answer and returns a listener. That listener stores the answer first and then hides the dialog, in the same order as the current lambdas. The comment explaining that bad and normal both clear the flag, and that only good enables the later review dialog, still holds. It moves from inside the first lambda to just above the three listener assignments, where it describes all of them.

I considered one shared listener instance for the two negative faces and leaving the good face inline. That removes less and still leaves two shapes of the same handler side by side. The factory keeps all three answers in one readable block, and the boolean argument makes the difference between the faces obvious.

I also weighed a helper that takes a layout id and returns the inflated view, with the dialog reachable some other way. That would need a field or a holder object, and a dialog stored in a field would outlive the method for no reason. The view-in, dialog-out signature fits how the three call sites already use their locals. The subscription dialog's No and Subscribe lambdas both begin with dialog.hide(). I leave them alone because their second steps, moving the pager back to its first page and opening the purchase screen, are unrelated to each other.

Concrete cases should behave identically before and after. Suppose the user finishes the day with session id 1, so isSecondSession is true and showHowEnjoyingDialog runs. Tapping normal_image today runs a lambda that stores false and hides the dialog. Afterwards it runs the listener returned for (dialog, false), which stores false and hides the same dialog. On the next session, id 2, isThirdSessionAndUserEnjoyed reads that false, so the review dialog is not shown, as before. If good_image had been tapped instead, true is stored both before and after, and on the id 2 day showLeaveReviewDialog builds its view, gets back a shown non-cancelable dialog, and wires no_button and leave_review_button exactly as now.

Nothing outside these dialog methods needs to change. All the methods involved are private, and createInstance and the public surface of the fragment stay the same. Its callers in the exercise activity, which call createInstance with null and true or with a day model and false, see no difference. No new imports are needed: AlertDialog, View and Preference are already imported, and View.OnClickListener is already used elsewhere in the class.

A test should pin down three things. First, each of the three dialogs still refuses dismissal by the back button. Second, each enjoyment face stores its expected value: false for bad and normal, true for good. Third, each face closes the dialog after the tap. For the subscription prompt, it is worth checking that the title text is still the formatted day number outside the Chinese locale, and that the No button still returns the pager to item 0. That confirms the dialog reference handed back by the new method is the one the buttons hide.

@@ -199,6 +199,19 @@
         return currentDay != null && currentDay.getSessionId() == 2 && Preference.isUserEnjoying();
     }
 
+    /**
+     * Wraps content in a dialog that cannot be dismissed by back or outside touches, shows it and
+     * returns it so the caller can hide it from its own buttons.
+     */
+    private AlertDialog showBlockingDialog(View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(content);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
 
     /**
      * @param state STATE - if true -->start , false -->continue
@@ -255,12 +268,8 @@
     };
 
     private void showSubscribePackageDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View packageSubscriptionView = getLayoutInflater().inflate(R.layout.dialog_subscribe_package, null);
-        builder.setView(packageSubscriptionView);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        final AlertDialog dialog = showBlockingDialog(packageSubscriptionView);
         TextView titleTextView = packageSubscriptionView.findViewById(R.id.txt_subscription_title);
         Button noButton = packageSubscriptionView.findViewById(R.id.no_button);
 
@@ -408,38 +417,29 @@
     }
 
     private void showHowEnjoyingDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = getLayoutInflater().inflate(R.layout.dialog_how_enjoing, null);
-        builder.setView(view);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
-        view.findViewById(R.id.bad_image).setOnClickListener(v -> {
-            // Bad and normal both clear the flag; only good sets it, which enables the review
-            // dialog on the later day.
-            Preference.setUserEnjoying(false);
+        final AlertDialog dialog = showBlockingDialog(view);
+
+        // Bad and normal both clear the flag; only good sets it, which enables the review
+        // dialog on the later day.
+        view.findViewById(R.id.bad_image).setOnClickListener(enjoyingAnswer(dialog, false));
+        view.findViewById(R.id.normal_image).setOnClickListener(enjoyingAnswer(dialog, false));
+        view.findViewById(R.id.good_image).setOnClickListener(enjoyingAnswer(dialog, true));
+    }
+
+    /**
+     * Click handler for one face in the enjoyment dialog: stores the answer, then hides the dialog.
+     */
+    private View.OnClickListener enjoyingAnswer(AlertDialog dialog, boolean enjoying) {
+        return v -> {
+            Preference.setUserEnjoying(enjoying);
             dialog.hide();
-        });
-
-        view.findViewById(R.id.normal_image).setOnClickListener(v -> {
-            Preference.setUserEnjoying(false);
-            dialog.hide();
-        });
-
-        view.findViewById(R.id.good_image).setOnClickListener(v -> {
-            Preference.setUserEnjoying(true);
-            dialog.hide();
-        });
+        };
     }
 
     private void showLeaveReviewDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = getLayoutInflater().inflate(R.layout.dialog_leave_review, null);
-        builder.setView(view);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        final AlertDialog dialog = showBlockingDialog(view);
 
         view.findViewById(R.id.no_button).setOnClickListener(v -> dialog.hide());
 
